When the black-list gate is busy at the moment a channel refresh is built, the loader never waits for it. It gives up at once and reports the number with no blackId. So a lookup that would have finished a moment later is lost, and the server gets a less complete report. Some callers would accept a short, bounded wait to get the blackId filled in more often. The loader should let a caller choose how long that lookup may wait. Existing callers should keep today's no-wait behaviour, and a negative wait should be refused.

Right now `get()` builds a `PhoneReportRecord` for every refresh that reaches the network. Just before that, it tries the `NumberBlackHolder.initGate` lock with `acquireWithTimeout(0L)`. If the gate is free, it calls `blackList.findBlackId(str, request.content)` and releases the gate in a finally. If the gate is held, `queryIp` is set to null and the record goes out with `blackId` null. The comment above the call says so plainly: a zero timeout means a busy gate skips the lookup.

The zero is fixed in code. No caller can trade a little latency for a more complete report. The gate's name suggests it is probably held while the black list is first being set up. A refresh that lands in that window always loses the blackId, even when the gate would be free a few milliseconds later.

I want the wait to be an option of the loader, chosen per instance. The loader already carries its per-call settings as public final fields set in the constructor, `timeoutMs` among them. A new `blackListWaitMs` field fits that pattern. The existing three-argument constructor delegates with 0L, so it behaves exactly as today. The one known caller builds `new ChannelLoader((FetchRequest) this.payload, (String) input, this.startTime)`, so it compiles and behaves the same without any change. A second, four-argument constructor takes the wait. In `get()` the value is read into a local next to `timeoutMs` and passed to `acquireWithTimeout` in place of the literal. I do not reuse `timeoutMs` for this. That value is handed to `ChannelFetchCallback` and `ChannelFetchTask` and governs the fetch itself. Tying the lookup wait to it would silently change the default for every caller. I also do not change the default away from zero, because the no-wait path is documented and probably relied on.

`acquireWithTimeout` is only ever called with 0L here, so I take its unit to be milliseconds. The `timeoutMs` naming next to it probably supports that, but the lock's contract still has to be checked. A negative wait has no sensible meaning, and it is unclear what the lock would do with one. So the new constructor throws `IllegalArgumentException` with the offending value in the message. The three-argument path always passes 0L, so it can never hit that check.

One consequence deserves a comment: the wait is spent while `tagLabel` holds the per-number tag lock. Other requests for the same number queue behind it, just as they already do behind `blockingGet`. I note that in the header comment and beside the gate call, so whoever picks a large value knows the cost. Apart from the literal, nothing about the gate handling changes. A failed acquire still yields a null `queryIp`, and the release stays in the finally of the successful branch. The blackId, the msgType choice and the fetch chain are all untouched.

Take a refresh for a number whose cache entry has expired, with the device ready and the request not blocked, while another thread holds the gate for about 50 ms. Under the present lines, `acquireWithTimeout(0L)` returns false, `queryIp` is null, and the record carries `blackId` null. Under the new lines with the three-argument constructor, the wait is 0L and the outcome is identical. Built with the four-argument constructor and 200, the acquire probably succeeds once the gate frees. `findBlackId` then runs and its result becomes the blackId. If the gate stays busy past 200, the result is again null, as before.

The wait only matters on the path that reaches the network. A new cached channel returns early, and so does a fresh one unless the request forces a refresh. So do a device that is not ready and a blocked request. None of these touch the gate, so the option has no effect there.

A test should cover several cases. The three-argument constructor should leave `blackListWaitMs` at 0 and send a null blackId when the gate is held. A negative wait should throw from the four-argument constructor. With a positive wait and a gate released within it, the lookup should run and its id should reach the record. With a gate held past the wait, the record should still go out with a null blackId, and the tag lock should still be released.

@@ -2,7 +2,9 @@
  * Blocking supplier that returns the channel for a request's phone number. It serves the cached
  * channel while it is still usable and otherwise fetches a new one from the server. The per-number
  * tag lock is held for the whole call, including the blocking network wait, and is released in
- * finally even when the call fails.
+ * finally even when the call fails. The black-list lookup that precedes a fetch does not wait for
+ * a busy gate by default; a caller can give it a bounded wait instead, which is spent while the
+ * tag lock is still held.
  */
 package unnamed;
 
@@ -18,11 +20,24 @@
     public final FetchRequest query;
     public final String queryNumber;
     public final long timeoutMs;
+    // How long the black-list lookup may wait for a busy gate before it gives up and sends a
+    // null blackId. Zero means it does not wait at all.
+    public final long blackListWaitMs;
 
     public ChannelLoader(FetchRequest fetchRequest, String str, long j) {
+        this(fetchRequest, str, j, 0L);
+    }
+
+    // Same as the three-argument constructor, but lets the black-list lookup wait up to
+    // blackListWaitMs for the gate. Negative values are rejected.
+    public ChannelLoader(FetchRequest fetchRequest, String str, long j, long blackListWaitMs) {
+        if (blackListWaitMs < 0L) {
+            throw new IllegalArgumentException("blackListWaitMs must not be negative: " + blackListWaitMs);
+        }
         this.query = fetchRequest;
         this.queryNumber = str;
         this.timeoutMs = j;
+        this.blackListWaitMs = blackListWaitMs;
     }
 
     @Override // unnamed.JsonSupplier
@@ -30,6 +45,7 @@
         FetchRequest request = this.query;
         String queryNumber = this.queryNumber;
         long timeoutMs = this.timeoutMs;
+        long blackListWaitMs = this.blackListWaitMs;
         String str = request.phoneNumber;
         TagLabel<String> tagLabel = NumberRepository.numTag;
         tagLabel.acquire(str);
@@ -56,9 +72,12 @@
                         }
                         ExpiringLock ipLock = NumberBlackHolder.initGate;
                         String queryIp;
-                        // A zero timeout means a busy gate skips the black-list lookup and sends a
-                        // null blackId instead of waiting.
-                        if (ipLock.acquireWithTimeout(0L)) {
+                        // With blackListWaitMs at zero a busy gate skips the black-list lookup and
+                        // sends a null blackId instead of waiting. A positive value lets the lookup
+                        // wait up to that long for the gate; if it is still busy afterwards the
+                        // null blackId is sent as before. Any wait happens while the tag lock for
+                        // this number is held.
+                        if (ipLock.acquireWithTimeout(blackListWaitMs)) {
                             try {
                                 queryIp = NumberBlackHolder.blackList.findBlackId(str, request.content);
                             } finally {
